When the news preview card receives an empty list (or none), it shows zero items and stays blank. The only things that fetch news again are the next home-open event or an outside reload. Clicks on the empty card are ignored, so the user has no way to recover and sees an empty card indefinitely.

The card should recover by itself from an empty result. It should retry a few times with growing delays and stop retrying once news arrives or the view goes away. A click on the card before any news has arrived should reload straight away. Callers need a way to switch the automatic retries off.

Today the card starts a load in two ways when news is enabled. The constructor calls loadNews, which queues a NewsListLoadTask, and it also calls newsLoader.requestNews. Whatever comes back ends up in updateNewsViews, probably through postNewsList from the task and from NewsUpdateListener. When the list is null or empty, updateNewsViews sets the preview to zero items, sets hasNews to false and does nothing more. The next attempt comes only from the ECHomeOpenEvent handler, which calls requestNews alone, or from addConvertView, which calls loadNews alone.

The click handler for NewsPreviewClickEvent only acts when hasNews is true. So an empty card ignores clicks. Its own comment even says that earlier clicks do nothing. A user who lands on the event center while the news backend returns nothing therefore sees a blank card with no loading state and no way to trigger a reload.

The fix belongs to this card's own job: keep the preview filled. I want three behaviours. First, an empty result schedules a delayed retry with a bounded, growing delay. Second, a non-empty result clears any pending retry and resets the budget. Third, a click while hasNews is false reloads at once instead of being swallowed. I also want an on/off switch, because a host that controls its own refresh may not want the card polling.

For the timing I use View.postDelayed with a single Runnable field, emptyRetryTask. It is the simplest tool already at hand. The class posts through post in postNewsList, so the view's own handler is the natural queue. Removing the callback with removeCallbacks is just as simple. A separate Handler or a timer thread would add lifecycle work for no gain.

The Runnable clears the pending flag first. Then, if news is still enabled and hasNews is still false, it does the same pair of calls the constructor makes: loadNews and newsLoader.requestNews(null, 0, newsListener). I reuse both instead of choosing one, because the constructor treats them as complementary sources. A retry should behave like a fresh start, not like the narrower home-open or addConvertView paths.

The delay starts at EMPTY_RETRY_BASE_DELAY_MS, which is 5000, and doubles per attempt by shifting it left by emptyRetryCount. MAX_EMPTY_RETRIES is 3. Scheduling is refused once the count reaches that limit, so the delays are 5000, 10000 and 20000 milliseconds, and after that the card stops on its own. Without a cap, a backend that always answers empty would be polled for as long as the card exists.

One subtlety is that each attempt fires two loads, and both may come back empty. Without a guard, the second empty result would schedule a second retry on top of the first and burn the budget twice as fast. The emptyRetryPending flag handles this. scheduleEmptyRetry returns early while a retry is already waiting, and the Runnable clears the flag when it runs. So the two empty answers from one attempt produce exactly one scheduled retry.

When a non-empty list arrives, the else branch of updateNewsViews resets emptyRetryCount to 0 and calls cancelEmptyRetry. That removes the callback and clears the flag. A later empty result, say from a home-open request, then gets the full budget again instead of whatever was left over.

The home-open handler also resets emptyRetryCount before calling requestNews. The user has just opened the home page, so it is a fresh moment to try again. If that request comes back empty, the retries start from the 5000 ms step, even if an earlier round had used all three.

For the click path, the else branch calls retryNewsNow. It cancels any pending retry, resets the count, calls previewView.showLoading so the user sees that the tap did something, and runs emptyRetryTask directly. If that load is empty too, the normal schedule takes over from the first step. showLoading is the same call the constructor makes on the freshly created preview. It probably works the same way after setViewsByNumber(0), but a test on a real preview should confirm that.

Lifecycle matters, because the card lives in a RecyclerView holder and will be detached when scrolled away. onDetachedFromWindow now calls cancelEmptyRetry next to the existing listener and EventBus cleanup, so no retry fires for an off-screen card. I deliberately do not reschedule on attach. hasNews is also false during the very first in-flight load, so rescheduling there would start redundant loads. The home-open event, which now resets the budget, covers the return path.

The switch is a public setAutoRetryOnEmpty(boolean). It defaults to true. Turning it off also cancels a pending retry. scheduleEmptyRetry checks it together with ECConfig.isNewsEnabled, so a card with news disabled never schedules anything. The click path is already inside the isNewsEnabled check, and it does not look at the switch, because a user tap is an explicit request. The new fields are ordinary instance initialisers, which run after super returns. That is fine here, because nothing during super calls updateNewsViews; only getConvertView runs there.

Take an example. Construction happens with news enabled and both sources return an empty list. Today the preview gets setViewsByNumber(0), hasNews stays false, and nothing happens until a home-open event. With the change, the first empty result schedules a retry after 5000 ms and the second is ignored because one is pending. If that retry is empty, the next comes after 10000 ms, then one after 20000 ms, and then the card stops. If the 10000 ms retry returns three items, the preview is filled, the count drops back to 0, and nothing further is scheduled. In a second example, the user taps the blank card three seconds after construction. Today nothing happens. Now the pending 5000 ms retry is cancelled, the loading state shows, and both loads start immediately.

Comments need matching updates: the class header gains a sentence on the retry behaviour, the click comment no longer claims early clicks do nothing, the home-open comment mentions the reset, and the null-list comment in updateNewsViews mentions the retry.

A test should pin down a few things. Two empty results in a row schedule one retry, not two. The delays follow 5000, 10000, 20000, and there is no fourth retry. A non-empty result cancels a pending retry. Detaching removes the callback. A click with hasNews false triggers loadNews and requestNews right away. With the switch off, an empty result schedules nothing.

@@ -4,7 +4,8 @@
  * NewsLoader for news through newsListener. postNewsList posts a list to the UI thread, where
  * updateNewsViews sorts it and fills the preview. A preference flag marks unseen updates:
  * updateNewsViews adds a top-right flag when the preference is set, and selecting page 1 clears
- * the preference, the field and the title menu.
+ * the preference, the field and the title menu. An empty list schedules a few delayed reloads
+ * with growing delays, and clicking the preview before any news has arrived reloads at once.
  */
 package com.bridera.lockersuit.eventcenter.cards;
 
@@ -55,6 +56,30 @@
 	// 新闻提供商，用于获取新闻数据
 	NewsLoader newsLoader = NewsProvider.getLoader();
 
+	// 空列表时自动重试的最大次数
+	private static final int MAX_EMPTY_RETRIES = 3;
+	// 第一次重试的延迟，之后每次翻倍
+	private static final long EMPTY_RETRY_BASE_DELAY_MS = 5000L;
+
+	// 是否在拿到空列表时自动重试
+	private boolean autoRetryOnEmpty = true;
+	// 已经安排过的自动重试次数
+	int emptyRetryCount = 0;
+	// 是否已有一个重试任务在等待执行
+	boolean emptyRetryPending = false;
+
+	// 重新拉取新闻，与构造时的两种请求方式相同
+	private final Runnable emptyRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			emptyRetryPending = false;
+			if (ECConfig.isNewsEnabled() && !hasNews) {
+				loadNews();
+				newsLoader.requestNews(null, 0, newsListener);
+			}
+		}
+	};
+
 	public NewsCardView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		// previewView is assigned only in getConvertView, so this call needs that method to have
@@ -112,8 +137,10 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(ECHomeOpenEvent event) {
-		// Asks for news again on each home-open event, but only while news is enabled.
+		// Asks for news again on each home-open event, but only while news is enabled. The
+		// automatic retry budget starts over, so an empty answer here is retried again.
 		if (ECConfig.isNewsEnabled()) {
+		emptyRetryCount = 0;
 		newsLoader.requestNews(null, 0, newsListener);
 		}
 	}
@@ -128,6 +155,8 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		MainPageManager.getInstance().removeListener(this);
+		// 离开窗口时取消等待中的重试
+		cancelEmptyRetry();
 		EventBus.getDefault().unregister(this);
 		super.onDetachedFromWindow();
 	}
@@ -135,15 +164,18 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(NewsPreviewClickEvent event) {
 		if (ECConfig.isNewsEnabled()) {
-			// hasNews becomes true only after updateNewsViews gets a non-empty list, so earlier
-			// clicks do nothing. Both reports follow a page open, and the first is sent only when
-			// the current page index is 1.
+			// hasNews becomes true only after updateNewsViews gets a non-empty list. Earlier
+			// clicks reload the news at once instead of opening the page. Both reports follow a
+			// page open, and the first is sent only when the current page index is 1.
 			if (hasNews) {
 				MainPageManager.getInstance().getPageNavigator().showPage(new MultipleNewsView(getContext()), true);
 				if (MainPageManager.getInstance().getCurrentPageIndex() == 1) {
 					StatsReporter.report(397580, null, false);
 				}
 				StatsReporter.report(397552, null, false);
+			} else {
+				// 还没有新闻时，点击卡片立即重新拉取
+				retryNewsNow();
 			}
 		}
 	}
@@ -157,13 +189,17 @@
 
 	// 更新新闻界面上的数据
 	final void updateNewsViews(List<NewsModel> list) {
-		// A null list counts as empty: the preview is set to zero items and every setItem branch
-		// is skipped.
+		// A null list counts as empty: the preview is set to zero items, every setItem branch
+		// is skipped and a delayed retry is scheduled.
 		int count = list == null ? 0 : list.size();
 		previewView.setViewsByNumber(count);
 		if (count == 0) {
 			hasNews = false;
+			scheduleEmptyRetry();
 		} else {
+			// 拿到新闻后重置重试状态
+			emptyRetryCount = 0;
+			cancelEmptyRetry();
 			// The flag comes from the shared preference, not from the list, and onPageSelected
 			// resets it.
 			hasNewsUpdate= PreferenceHelper.getInstance().getBoolean("boolean_notify_news_update", false);
@@ -190,6 +226,49 @@
 	}
 
 
+	/**
+	 * Turns the automatic reload after an empty news list on or off. It is on by default.
+	 * Turning it off also cancels a retry that is already waiting.
+	 */
+	public void setAutoRetryOnEmpty(boolean enabled) {
+		autoRetryOnEmpty = enabled;
+		if (!enabled) {
+			cancelEmptyRetry();
+		}
+	}
+
+	/**
+	 * Schedules one delayed reload after an empty list. The delay doubles with each attempt and
+	 * no more than MAX_EMPTY_RETRIES are scheduled until news arrives or the count is reset.
+	 * While one retry is waiting, further empty results schedule nothing.
+	 */
+	private void scheduleEmptyRetry() {
+		if (!autoRetryOnEmpty || !ECConfig.isNewsEnabled()) {
+			return;
+		}
+		if (emptyRetryPending || emptyRetryCount >= MAX_EMPTY_RETRIES) {
+			return;
+		}
+		long delay = EMPTY_RETRY_BASE_DELAY_MS << emptyRetryCount;
+		emptyRetryCount++;
+		emptyRetryPending = true;
+		postDelayed(emptyRetryTask, delay);
+	}
+
+	// 取消等待中的重试
+	private void cancelEmptyRetry() {
+		removeCallbacks(emptyRetryTask);
+		emptyRetryPending = false;
+	}
+
+	// 立即重新拉取新闻，并重置自动重试次数
+	private void retryNewsNow() {
+		cancelEmptyRetry();
+		emptyRetryCount = 0;
+		previewView.showLoading();
+		emptyRetryTask.run();
+	}
+
 	@Override
 	public void onPageStateChanged() {
 	}
